The operators in `BaseRequestOperators` repeat themselves. `doOnSuccess` and `mapAndObserve` each carry their own copy of the code that hands a response body to a callback and passes the response on, and the cancel and complete listeners each register their observer by hand. Comments have drifted too: one `doOnSuccess` overload documents parameters it does not have, and a note on priorities mentions `onResponse`. Each behaviour should be written once, with comments that match the code, so that a future fix cannot miss a copy. Signatures, priorities, ordering and results must stay the same for every subclass.

The two success operators are the clearest duplication. `doOnSuccess` adds an interceptor to `successCallback` at priority 1000, calls `handler(response.body)` and returns `response`. `mapAndObserve` adds an interceptor at priority 10001, calls `onSuccess(adaptor(response.body))` and also returns `response`. Only two things differ: the priority, and what is done with the body. The rule that the response must be returned unchanged exists in both copies, but only `doOnSuccess` has a comment that explains it.

That rule is the reason the duplication matters. As the comment in `doOnSuccess` says, later interceptors and the root callback still receive the response because the interceptor returns it. If someone reworks one copy and returns something else, the two operators drift apart without any compile error, provided the type still fits. I want that code in one place, with its explanation beside it.

So I add a private extension, `observeBody`, which takes the priority and a handler for the body. `doOnSuccess` becomes a call with priority 1000 and its own handler. `mapAndObserve` becomes a call with priority 10001 and a lambda that runs `adaptor` and then `onSuccess`. The helper is private because a free choice of priority is not something subclasses have today, and this work is not meant to offer it to them.

The code suggests a shorter route, which is to write `mapAndObserve` as `doOnSuccess { onSuccess(adaptor(it)) }`. I reject it because the handler would then be registered at 1000 instead of 10001. The comment in `mapAndObserve` says that the two handlers sit at different points in the chain, so a request that uses both could run them in a different order. Passing the priority explicitly keeps that distinction and makes it easy to see.

Take a response whose body is the string "42", and a call to `mapAndObserve` with an adaptor that parses an integer. Under the present lines the interceptor at 10001 calls the adaptor with "42", passes 42 to `onSuccess`, and returns the same response object. Under the new lines `observeBody` registers at 10001, its handler receives "42", the lambda passes 42 to `onSuccess`, and the same response object is returned. If the adaptor throws on a body such as "abc", the exception leaves the interceptor before `onSuccess` runs in both versions, since nothing catches it in either.

The comments around these operators need attention as well. The overload `doOnSuccess(request, handler)` is documented as calling `onSuccess` with a body converted by `adaptor`, yet it has neither parameter and converts nothing. I rewrite that KDoc to describe `handler` and `request`. The priority comment in `mapAndObserve` compares 10001 with the 1000 "used by onResponse", while the operator that uses 1000 is `doOnSuccess`, so I correct the name.

The second duplication is in the lifecycle listeners. `addProgressObserver` adds a `LifeCycleObserver` to `listeners` and returns the request. `addCancelListener` and `addCompleteListener` each build a `LifeCycleObserver` with one method overridden, and then repeat the same `apply` and `listeners.add` steps. Both can build their observer and pass it to `addProgressObserver`. The functions are not open, so no subclass can override `addProgressObserver` and change what the two listeners do.

A small example shows that the result is the same. Suppose a caller passes `addCancelListener` a lambda that increments a counter starting at 0. Today one observer is added to `listeners`, `onCancel` takes the counter to 1, and a later `onComplete` leaves it at 1 because that method is not overridden. With the new lines, one observer is still added, by way of `addProgressObserver`, and the counter goes through the same values. Listeners also keep their registration order, because each call still adds exactly one observer immediately.

I considered merging the cancel and complete listeners further, into one function that takes both callbacks with empty defaults. That would replace two short anonymous objects with an extra layer and would save almost nothing. Each object overrides a single named method, and that is the part a reader wants to see. I therefore keep them separate and share only the registration.

`validate` and `mapErrors` do not share logic with another operator, but they wrap a single statement in `return apply { ... }` inside a block body. I turn both into expression bodies, so that the operators all have the same shape. `validate` still assigns `validator`, so the last call still wins, and the comment that says so stays. `mapErrors` still adds an `ErrorTypeMapper` at priority 100. The KDoc block inside its body is attached to no declaration, so a one-line comment that points to `interceptError` is enough there.

`executeCall` stores the request in a local variable, ignores the value returned by `mapErrors`, calls `prepareRequest`, and then returns the variable. Since `mapErrors` returns its receiver, the steps can be chained, with `also` around `prepareRequest`. The order has to survive: the default 404 and 500 mapping goes in first, and then `prepareRequest` runs, so that overrides can add their own mappers next to it. The chain evaluates from left to right, so this holds, and the returned object is still the one that was constructed.

Compatibility is mostly a matter of leaving signatures alone. `BaseApiService` and `PushTokenManager` both extend this class, and `BaseApiService` builds its requests through `requestWithCallback`. No protected function changes its name, type parameters, parameter names or return type, so both should compile as they do now. The `@JvmName` on the second `doOnSuccess` also has to stay, because both overloads take a request and a function once the receiver becomes an ordinary parameter on the JVM.

Type inference deserves a quick check. `observeBody` declares `R : ApiRequest<T>` and returns `R`, like the operators that call it, so a call on an `R` receiver gives back the same `R`, and a chain of operators keeps its concrete request type. In `mapAndObserve` I write the lambda parameter as `body: T`, which makes the link to `adaptor` explicit. I declare the helper's priority as `Int`, which is the natural type of the literals 1000 and 10001, though the parameter type of `addInterceptor` on `successCallback` still has to be confirmed by compiling.

Tests should pin down behaviour through a small subclass that exposes the protected operators. One test should register `doOnSuccess` and `mapAndObserve` on the same request and check that each handler runs once, that their relative order matches today's, and that the root callback receives the original response. Another should check that a cancel listener ignores completion and that a complete listener ignores cancellation. A last one should override `prepareRequest`, add a mapper there, and confirm that the default mapping was installed before it.

@@ -46,20 +46,26 @@
      * Calls [handler] with the response body on successful network calls
      * @return the receiver request
      */
-    protected fun <T, R : ApiRequest<T>> R.doOnSuccess(handler: (T) -> Unit): R {
-        return apply {
-            // This interceptor returns the response unchanged, so later interceptors and the root
-            // callback still receive it.
-            successCallback.addInterceptor(priority = 1000) { response: ApiResponse<T> ->
-                handler(response.body)
-                response
-            }
+    protected fun <T, R : ApiRequest<T>> R.doOnSuccess(handler: (T) -> Unit): R =
+        observeBody(priority = 1000, handler = handler)
+
+    /**
+     * Calls [handler] with the response body, from an interceptor registered at [priority] in the
+     * success callback chain
+     * @return the receiver request
+     */
+    private fun <T, R : ApiRequest<T>> R.observeBody(priority: Int, handler: (T) -> Unit): R = apply {
+        // This interceptor returns the response unchanged, so later interceptors and the root
+        // callback still receive it.
+        successCallback.addInterceptor(priority = priority) { response: ApiResponse<T> ->
+            handler(response.body)
+            response
         }
     }
 
     /**
-     * Calls [onSuccess] with the response body converted by [adaptor] on successful network calls
-     * @return the receiver request
+     * Calls [handler] with the response body of [request] on successful network calls
+     * @return the same [request]
      */
     @JvmName("doOnSuccessOf")
     protected fun <T, R : ApiRequest<T>> doOnSuccess(request: R, handler: (T) -> Unit): R = request.doOnSuccess(handler)
@@ -68,16 +74,10 @@
      * Calls [onSuccess] with the response body converted by [adaptor] on successful network calls
      * @return the receiver request
      */
-    protected fun <T, R : ApiRequest<T>, N> R.mapAndObserve(adaptor: (T) -> N, onSuccess: (N) -> Unit): R {
-        return apply {
-            // Priority 10001 differs from the 1000 used by onResponse, so the two handlers sit at
-            // different points in the chain.
-            successCallback.addInterceptor(priority = 10001) { response: ApiResponse<T> ->
-                onSuccess(adaptor(response.body))
-                response
-            }
-        }
-    }
+    protected fun <T, R : ApiRequest<T>, N> R.mapAndObserve(adaptor: (T) -> N, onSuccess: (N) -> Unit): R =
+        // Priority 10001 differs from the 1000 used by doOnSuccess, so the two handlers sit at
+        // different points in the chain.
+        observeBody(priority = 10001) { body: T -> onSuccess(adaptor(body)) }
 
     protected fun <T, R : ApiRequest<T>, N> mapResponse(request: R, adaptor: (T) -> N, onSuccess: (N) -> Unit): R =
         request.mapAndObserve(adaptor, onSuccess)
@@ -86,12 +86,10 @@
      * Sets a validator that checks the response body with [validation]
      * @return the receiver request
      */
-    protected fun <T : Any?, R : ApiRequest<T>> R.validate(validation: (T) -> Boolean): R {
-        return apply {
-            // Assigning here replaces any validator set earlier, so only the last validate call
-            // takes effect.
-            validator = ItemValidator(Validator(validation))
-        }
+    protected fun <T : Any?, R : ApiRequest<T>> R.validate(validation: (T) -> Boolean): R = apply {
+        // Assigning here replaces any validator set earlier, so only the last validate call
+        // takes effect.
+        validator = ItemValidator(Validator(validation))
     }
 
     /**
@@ -141,10 +139,8 @@
      * Observe lifecycle events of a request
      * @return the receiver request
      */
-    protected fun <T, R : ApiRequest<T>> R.addProgressObserver(progressObserver: LifeCycleObserver): R {
-        return apply {
-            listeners.add(progressObserver)
-        }
+    protected fun <T, R : ApiRequest<T>> R.addProgressObserver(progressObserver: LifeCycleObserver): R = apply {
+        listeners.add(progressObserver)
     }
 
     /**
@@ -152,32 +148,22 @@
      *
      * @see [LifeCycleObserver.onCancel]
      */
-    protected fun <T, R : ApiRequest<T>> R.addCancelListener(listener: () -> Unit): R {
-        return apply {
-            // Only onCancel is overridden, so this observer ignores every other lifecycle event.
-            listeners.add(object : LifeCycleObserver() {
-                override fun onCancel() {
-                    listener()
-                }
-            })
-        }
-    }
+    protected fun <T, R : ApiRequest<T>> R.addCancelListener(listener: () -> Unit): R =
+        // Only onCancel is overridden, so this observer ignores every other lifecycle event.
+        addProgressObserver(object : LifeCycleObserver() {
+            override fun onCancel() = listener()
+        })
 
     /**
      * Observes completion state request
      *
      * @see [LifeCycleObserver.onComplete]
      */
-    protected fun <T, R : ApiRequest<T>> R.addCompleteListener(listener: () -> Unit): R {
-        return apply {
-            // Only onComplete is overridden, so this observer ignores every other lifecycle event.
-            listeners.add(object : LifeCycleObserver() {
-                override fun onComplete() {
-                    listener()
-                }
-            })
-        }
-    }
+    protected fun <T, R : ApiRequest<T>> R.addCompleteListener(listener: () -> Unit): R =
+        // Only onComplete is overridden, so this observer ignores every other lifecycle event.
+        addProgressObserver(object : LifeCycleObserver() {
+            override fun onComplete() = listener()
+        })
 
     /**
      * Enqueues the receiver request for execution.
@@ -212,12 +198,11 @@
     }
 
     protected fun <T> executeCall(call: Call<T>, onSuccess: ((ApiResponse<T>) -> Unit)?, onError: ((ApiError) -> Boolean)?): ApiRequest<T> {
-        val request = ApiRequest(call, onSuccess, onError)
         // The default 404 and 500 mapping is installed before prepareRequest, so overrides can add
         // their own mappers next to it.
-        request.mapErrors(::defaultErrorCodeMapping)
-        prepareRequest(request)
-        return request
+        return ApiRequest(call, onSuccess, onError)
+            .mapErrors(::defaultErrorCodeMapping)
+            .also { prepareRequest(it) }
     }
 
     /**
@@ -225,15 +210,9 @@
      *
      * @param map a mapping function to apply to any error to [ApiError.ResponseError] instances
      */
-    protected fun <T, R : ApiRequest<T>> R.mapErrors(map: (Int, ErrorResponseBody?) -> ApiError.ResponseError?): R {
-        return apply {
-            /**
-             * Inject a ErrorTypeMapper interceptor that is added for errorHandler interceptors.
-             *
-             * @see [interceptError]
-             */
-            errorHandler.addInterceptor(priority = 100, filter = ErrorTypeMapper(map))
-        }
+    protected fun <T, R : ApiRequest<T>> R.mapErrors(map: (Int, ErrorResponseBody?) -> ApiError.ResponseError?): R = apply {
+        // Joins the same errorHandler interceptors that interceptError adds to.
+        errorHandler.addInterceptor(priority = 100, filter = ErrorTypeMapper(map))
     }
 
 }
